Tapping add on the weight goal history screen only looks at the goals already loaded. If that list is still empty, failed to load, or holds just some of the user's goals, a second goal can be started while an unfinished one exists. Creation should be allowed only once all the user's goals are known to contain no unfinished one, wherever it sits in the history. An unfinished goal keeps today's message. If the goals cannot be read, say so and do not open the creation screen. Further taps while this is being determined should do nothing.

The guard in addClick is a plain scan of targets. If any entry has type 0 it shows the unfinished-goal toast and returns; otherwise it builds the bundle and opens SetGoalsWeightActivity. The scan itself is right. The weakness is what it trusts: targets starts as an empty ArrayList, and the comment on the check says outright that a null or empty list skips it, so creation is allowed.

That makes an empty list mean two different things. It can mean that the user really has no goals, and it can mean that nobody has put the goals there yet. The query lines do not settle which, because an empty page, a response that is not ok and a request error all reach the view as null. The activity probably fills targets from that event, so after a failed request the guard most likely sees an empty list and waves the user through.

There is a second gap even when loading works. selectUserTarget sends "10" and the field page, and the comment on page says nothing here increments it. I read "10" as the page size, so one query brings back at most ten goals. An unfinished goal further down the history is invisible to the guard unless something else loads more pages into targets.

Take a user with twelve goals where only the eleventh has type 0, and a targets list holding the first ten. Today the loop finds no type 0, isSave stays false, and the creation screen opens. With the new behaviour the loaded list passes, page 1 comes back with ten goals and none unfinished, so page 2 is requested; it holds two goals, one of them type 0, and the user gets the existing toast instead. For a loaded list with types 1, 0, 2 nothing changes: the toast appears at once, and no request is made.

I could simply refuse to open the screen while targets is empty, but that would lock out everyone setting their first goal, which is the case where an empty list is the honest answer. I could also have the guard remember whether the last selectUserTarget succeeded. That covers the failed load but not the goal on a later page, and it still depends on when the view copies the result into targets. Asking the server at the moment of the tap answers the actual question.

So the local scan stays as a quick first answer, and only when it finds nothing do I walk the pages from 1 using the same repository call and the same transformers. The walk keeps its own page number as an argument. It must not touch the public page field, because selectUserTarget sends that as it stands, and it must not post to selectUserTargetEvent, since the view would probably treat a page fetched for the check as list content.

The walk ends in one of three ways. A type 0 goal stops it with the toast. A page with ten or more entries without one leads to the next page. A null, empty or short page is the end of the history, and the creation screen opens with the same four extras. With exactly ten finished goals that costs one more request, which returns an empty page and then opens the screen.

Stopping on a short page relies on the server honouring both the page size and the page number. The size sent and the size compared must therefore agree, so I put the number in one constant and let selectUserTarget use it too; String.valueOf of 10 is still "10", so that request is unchanged. I still have to check that a page number past the end gives an empty result. If the server repeated a full last page instead, the walk would never finish for a user with an exact multiple of ten goals.

Failure needs a decision. A response that is not ok, or a thrown error, means we do not know whether an unfinished goal exists, and opening the screen then would recreate the very hole I am closing. I show a short message asking the user to try again later and stay where we are. One thing to confirm is that the backend answers ok with an empty result, not with an error code, for a user who has never set a goal; otherwise such a user would be stopped here.

Because the decision now takes a round trip, a second tap could start a second walk and open the screen twice. A flag goes up when a page is requested and comes down first thing in both callbacks. If another page is needed, the flag is raised again within the same callback, and since the callbacks probably run on the main thread, a tap cannot slip in between. Every ending leaves it lowered, so a tap after a failure starts afresh.

I keep the new steps inside the BindingAction that addClick already wraps. The bundle lines then stay as they are under a method of their own, and the existing scan becomes a method that takes the list to examine and reports whether it blocked. The layout binding reads targetWeightHisVM.addClick, and that field keeps its name and type, as do the public fields around it. The header text and the note on page describe the old arrangement, so they have to follow.

Tests should drive addClick against a fake repository. An empty targets with a type 0 goal on page 1 must give the toast and no navigation, and so must the twelve-goal case, with pages 1 and 2 requested in order. An ok but empty result must open the screen. A response that is not ok and a thrown error must both show the failure message, open nothing, and let the next tap query again. Two taps before the first answer must produce one request, and page must still be 1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's weight goals and guards creating a new one. selectUserTarget fetches the page
- * number held in page and passes the result through uc.selectUserTargetEvent. addClick reads
- * targets, so whatever fills targets must do so before addClick can block a duplicate. If no
- * target has type 0, addClick opens SetGoalsWeightActivity with height, oftenPersonId,
- * recentHeightData and isFirst.
+ * number held in page and passes the result through uc.selectUserTargetEvent. addClick blocks a
+ * duplicate at once when targets holds a type 0 goal. Otherwise it reads the user's goals from the
+ * server page by page, and opens SetGoalsWeightActivity with height, oftenPersonId,
+ * recentHeightData and isFirst only when none of them has type 0.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
@@ -28,8 +28,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TargetWeightHisVM extends ToolbarViewModel<UserRepository> {
+    // Goals requested per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Sent as-is on each query; nothing here increments it.
+     * Sent as-is by selectUserTarget; nothing here increments it.
      */
     public int page = 1;
     public String oftenPersonId;
@@ -37,6 +40,9 @@
     public String height = "";
     public List<UserWeightTargetBean> targets = new ArrayList<>();
     public boolean isFirst = true;
+    // True while addClick waits for the server; further taps are ignored until it answers.
+    private boolean checkingUnfinished = false;
+
     public TargetWeightHisVM(Application application, UserRepository model) {
         super(application, model);
     }
@@ -58,21 +64,63 @@
     public BindingCommand addClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty targets list skips the check, so creation is allowed.
-            if(CollectionUtils.isNotEmpty(targets)){
+            // targets may be unloaded or hold only some pages, so it can block but never allow.
+            if (checkingUnfinished || blockIfUnfinished(targets)) {
+                return;
+            }
+            checkUnfinished(1);
+        }
+
+        /**
+         * Reads the goals from checkPage onwards and opens the creation screen after the last page.
+         * It leaves page and selectUserTargetEvent alone, so the displayed list is not affected.
+         */
+        private void checkUnfinished(int checkPage) {
+            checkingUnfinished = true;
+            addSubscribe(model.selectUserTarget(model.getUserId(), oftenPersonId, String.valueOf(PAGE_SIZE), checkPage)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .subscribe(response -> {
+                        checkingUnfinished = false;
+                        if (!response.isOk()) {
+                            ToastUtils.showShort("目标信息获取失败，请稍后重试");
+                            return;
+                        }
+                        List<UserWeightTargetBean> result = response.getResult();
+                        if (blockIfUnfinished(result)) {
+                            return;
+                        }
+                        if (result != null && result.size() >= PAGE_SIZE) {
+                            checkUnfinished(checkPage + 1);
+                        } else {
+                            openSetGoals();
+                        }
+                    }, throwable -> {
+                        checkingUnfinished = false;
+                        ToastUtils.showShort("目标信息获取失败，请稍后重试");
+                    }));
+        }
+
+        private boolean blockIfUnfinished(List<UserWeightTargetBean> goals) {
+            // A null or empty list has nothing unfinished in it and does not block.
+            if(CollectionUtils.isNotEmpty(goals)){
                 boolean isSave = false;
-                for (int i = 0; i < targets.size(); i++) {
+                for (int i = 0; i < goals.size(); i++) {
                     // The loop scans every item without breaking; one type 0 is enough to block.
                     // For example, types [1, 0, 2] set isSave and show the unfinished-goal toast.
-                    if(targets.get(i).getType()==0){
+                    if(goals.get(i).getType()==0){
                         isSave=true;
                     }
                 }
                 if(isSave){
                     ToastUtils.showShort("您当前还有未完成的目标");
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private void openSetGoals() {
             Bundle bundle=new Bundle();
             bundle.putString("height",height);
             bundle.putString("oftenPersonId",oftenPersonId);
@@ -88,7 +136,7 @@
     public void selectUserTarget() {
         // Results reach the view as a non-empty list or null. Null covers an empty page, a non-ok
         // response and a request error, so no error message is shown here.
-        addSubscribe(model.selectUserTarget(model.getUserId(), oftenPersonId, "10",page)
+        addSubscribe(model.selectUserTarget(model.getUserId(), oftenPersonId, String.valueOf(PAGE_SIZE),page)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
                 .doOnSubscribe(disposable -> {
